The shared constants class hands out message templates, cache-key prefixes, unit labels and tip texts as raw pieces, and every caller has to join them by hand. Slot order, which pieces belong together and what to do when a value is absent live only in comments or in each caller. A missing reject reason, for example, ends up as "null" in text customers read. The class itself should supply the finished texts, cache keys, 万 amounts and a consistent set of recent months. Every existing value and method must keep working exactly as it does now.

The class gives callers two kinds of thing. Some values are complete, such as CANCEL_ORDER_CUS_REJECT_TIPS, and can be used as they stand. Others are only halves: a template with %s slots, a key prefix waiting for an id, a unit label that means nothing without a division. For the second kind the rule for completing the value is written in a comment at best, and each caller has to repeat it correctly. I want the rule to sit next to the value as code.

The clearest case is the after-sale tips. OrderServiceImpl builds its status remark as ERP_ORDER_DELETE_TIPS_AUDIT_REASON + reundOrderDetails.getAuditReason(), and does the same with the freight text. Java string concatenation turns a null reason into the four letters null, so the customer would read a sentence ending in 驳回原因：null. With an empty reason the sentence ends on a label with nothing behind it. Both outcomes are avoidable, because ERP_ORDER_DELETE_TIPS and ERP_ORDER_DELETE_FREIGHT_TIPS already exist for the case with no reason.

So the new erpOrderDeleteTip and erpOrderDeleteFreightTip take the reason and choose the text. For the reason 商品已拆封 the freight version returns the labelled text followed by 商品已拆封, which is what the concatenation gives today. For null, or for a reason made only of spaces, it returns ERP_ORDER_DELETE_FREIGHT_TIPS unchanged. A present reason is appended as received, without trimming, so switching a caller over does not alter any remark that already reads properly.

The recall message is the most fragile template. ORDER_RACALL_CONTENT_SUFFIX has three slots, for item, batch number and plan number, and it ends in a comma that ORDER_RACALL_END_CONTENT_SUFFIX is meant to complete. A caller who forgets the second constant shows half a sentence, and String.format accepts the arguments in any order. The new orderRecallRepeatTip always joins the two halves. It still takes three strings, so a swap remains possible, but the named parameters make the order visible where the call is written.

The share content has the opposite problem: its halves should not always be joined. The prefix and suffix for item A and a count of 3 give 商品详情：A等3个商品, which is fine. For a count of 1, joining them gives 商品详情：A等1个商品, which announces further goods that do not exist. Since the pieces are separate templates, orderShareContent can leave the suffix out unless the count is above one, so a single item yields 商品详情：A. That is my own choice of behaviour for a new method, and I write it into its comment.

The remaining templates are simple, and I cover them mainly so that nobody has to wonder which ones have a method. presellItemTip fills the arrival day, postJsonLog fills the address and the payload, and oftenOrderReason takes minutes first and the order count second. In all of them the caller's text goes in as an argument and never as part of the format string, so a percent sign inside an item name or a JSON payload is copied literally.

For the cache keys, the prefixes such as ORDER_RETURN_APPLY_KEY_PREFIX end in a colon and expect an id after them. Plain concatenation with a null id produces order_return_apply_key:null, and every call that lacks an id would then share that one entry. For state or apply markers this is worse than failing, because one order could be taken for another. The new key methods go through a single private helper that throws IllegalArgumentException when the id is null or blank.

The key format itself must not move. Entries written through the existing concatenation probably live in a shared cache, so a key built by the new method has to match the old one byte for byte. With id 123, prefix plus id gives order_return_apply_key:123, and the helper returns the same. I take the id as Object because ids are probably held as Long in some places and as String in others, and both print to the same text. The helper does not trim, for the same reason.

The month getters have a subtler gap. getTwoMonth, getThreeMonth and getFourMonth each call DateTime.now() on their own. If getThreeMonth runs just before midnight on 31 March it returns 2, and getFourMonth a moment later, on 1 April, returns 4. A report built from the pair would skip March. No single getter can repair this, because the fault lies in there being several clock readings.

I add recentMonths, which reads the clock once and returns all four values, oldest first. A second form takes the DateTime, so the calculation can be checked for a fixed day and so a caller that already holds a report time can use it. For 31 March it gives 12, 1, 2, 3: Joda moves 31 March back one month to the last day of February, so no month is skipped. The existing getters stay as they are, since their results are correct taken one at a time.

The list is unmodifiable, since it is a computed answer and not a working collection. The numbers keep the form the getters use, without a leading zero and without a year. I considered returning a year as well, because 12 followed by 1 crosses a year boundary, but that would be a different value from the one callers use now, and it would not line up with the getters.

TEN_THOUSAND_STR is only a label, so dividing and trimming is left to callers. The new tenThousandAmount divides by TEN_THOUSAND, keeps at most two decimals with HALF_UP, and drops trailing zeros, so 25000 becomes 2.5万. For 100000 the stripped BigDecimal holds its value in exponent form, and toString would print 1E+1; toPlainString prints 10, giving 10万. Amounts whose absolute value is under 10000 come back as a plain number with no unit, because 40 would otherwise round to 0万.

I thought about a separate formatter class instead. It would leave the constants bare, and the next reader would find the template first and format it by hand again. Keeping each method directly below its constants makes the intended use hard to miss, and the class already contains computed static methods, so this is not a new idea here. I also leave every constant in place with its value, type and modifiers, which keeps current callers compiling and getting what they get now.

Tests should pin exact strings: the recall sentence with three distinct arguments, the share content for counts 1 and 3, both tips with a reason, with null and with spaces, and each key for the id 123, plus the exception for a blank id. For the months, a fixed 31 March and a day in February cover the short month and the year change. For the amounts, 9999, 10000, 25000, 100000 and a negative value are enough. Moving callers over can follow separately, starting with the status remarks.

@@ -1,13 +1,18 @@
 /*
  * Holds the order front API's shared static values: Chinese user-facing messages, String.format
  * templates with %s slots, boxed number and string literals, date patterns, cache-key prefixes,
- * message topic names and BigDecimal limits. It also has four methods that compute month numbers
- * from the current clock. Each value is read directly from the class, with no instance or setup
- * needed.
+ * message topic names and BigDecimal limits. Methods placed next to the values fill the templates,
+ * build the cache keys, choose the matching tip text and format amounts in units of 10000. Others
+ * compute month numbers from the current clock. Everything is used directly from the class, with no
+ * instance or setup needed.
  */
 package com.garneno.zhcai.order.front.api.common.constant;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
@@ -48,6 +53,16 @@
     public  static  String PRESELL_ITEM_ORDER="预计%s日前到货";
 
     /**
+     * 预售商品到货提示
+     *
+     * @param arrivalDay the day as it should read in the text; it is not reformatted here
+     * @return the finished text, for example "预计20日前到货"
+     */
+    public static String presellItemTip(String arrivalDay) {
+        return String.format(PRESELL_ITEM_ORDER, arrivalDay);
+    }
+
+    /**
      * Sheet and file names for bill exports; they are plain labels with no placeholders.
      */
     public  static  String ORDER_BILL_SHEET="采购总金额";
@@ -62,6 +77,17 @@
      * JSON格式化日志
      */
     public static String POST_JSON_DATE_REPAYMENT="URL:%s,DATA:%s";
+
+    /**
+     * JSON请求日志内容
+     *
+     * @param url  the address the request goes to
+     * @param data the JSON payload; percent signs in it are copied literally
+     * @return the finished log text
+     */
+    public static String postJsonLog(String url, String data) {
+        return String.format(POST_JSON_DATE_REPAYMENT, url, data);
+    }
 
     /**
      * 基础数字定义
@@ -159,12 +185,54 @@
      */
     public static final String ORDER_SHARE_CONTENT_PREFIX = "商品详情：%s";
     public static final String ORDER_SHARE_CONTENT_SUFFIX = "等%s个商品";
+
+    /**
+     * 微信分享标题
+     *
+     * @param addressee the name the request for payment is addressed to
+     * @return the finished share title
+     */
+    public static String orderShareTitle(String addressee) {
+        return String.format(ORDER_SHARE_TITLE_TEMPLATE, addressee);
+    }
+
+    /**
+     * 微信分享内容
+     * The count part is left out for a single item, because "等1个商品" would announce further
+     * items that the order does not have.
+     *
+     * @param itemName  the item named in the text
+     * @param itemCount the number of items in the order, including the named one
+     * @return for example "商品详情：A等3个商品", or "商品详情：A" for a single item
+     */
+    public static String orderShareContent(String itemName, int itemCount) {
+        String content = String.format(ORDER_SHARE_CONTENT_PREFIX, itemName);
+        if (itemCount > 1) {
+            content = content + String.format(ORDER_SHARE_CONTENT_SUFFIX, itemCount);
+        }
+        return content;
+    }
+
     /**
      * Takes three %s values in this order: item, batch number and recall plan number. It ends in a
      * comma, so ORDER_RACALL_END_CONTENT_SUFFIX can finish the sentence.
      */
     public static final String ORDER_RACALL_CONTENT_SUFFIX = "【商品：%s 批号：%s 】已发起过召回计划【%s】，";
     public static final String ORDER_RACALL_END_CONTENT_SUFFIX = "不能重复发起，请重新选择商品或商品批号。";
+
+    /**
+     * 重复发起召回计划提示
+     * Always returns the whole sentence, so the two halves cannot be shown apart.
+     *
+     * @param itemName     the item that already has a recall plan
+     * @param batchNo      the batch number of that item
+     * @param recallPlanNo the number of the existing recall plan
+     * @return the finished sentence
+     */
+    public static String orderRecallRepeatTip(String itemName, String batchNo, String recallPlanNo) {
+        return String.format(ORDER_RACALL_CONTENT_SUFFIX, itemName, batchNo, recallPlanNo)
+                + ORDER_RACALL_END_CONTENT_SUFFIX;
+    }
 
     /**
      * 日期定义
@@ -181,6 +249,17 @@
      * 频繁下单原因
      */
     public static final String OFTEN_ORDER_REASON ="%s分钟下单超过%s次";
+
+    /**
+     * 频繁下单原因内容
+     *
+     * @param minutes the length of the checked period in minutes
+     * @param times   the number of orders that was exceeded in that period
+     * @return the finished reason, for example "10分钟下单超过3次"
+     */
+    public static String oftenOrderReason(int minutes, int times) {
+        return String.format(OFTEN_ORDER_REASON, minutes, times);
+    }
 
     /**
      * Each prefix ends in a colon, so appending an id gives keys such as
@@ -194,6 +273,71 @@
     public static final String ORDER_RETURN_APPLY_KEY_PREFIX = "order_return_apply_key:";
     public static final String CUSTOMER_CONFIRM_APPLY_KEY_PREFIX = "customer_confirm_apply_key:";
 
+    /**
+     * Each of the key methods below returns its prefix followed by the id, unchanged. They throw
+     * IllegalArgumentException when the id is null or blank.
+     *
+     * @param id the id the entry belongs to, as a number or a string
+     * @return the key that starts with ALI_ORDER_STATE_KEY_PREFIX
+     */
+    public static String aliOrderStateKey(Object id) {
+        return cacheKey(ALI_ORDER_STATE_KEY_PREFIX, id);
+    }
+
+    /**
+     * @param id the id the entry belongs to
+     * @return the key that starts with RMK_ORDER_STATE_KEY_PREFIX
+     */
+    public static String rmkOrderStateKey(Object id) {
+        return cacheKey(RMK_ORDER_STATE_KEY_PREFIX, id);
+    }
+
+    /**
+     * @param id the id the entry belongs to
+     * @return the key that starts with OPEN_ORDER_UNDELIVERED_KEY_PREFIX
+     */
+    public static String openOrderUndeliveredKey(Object id) {
+        return cacheKey(OPEN_ORDER_UNDELIVERED_KEY_PREFIX, id);
+    }
+
+    /**
+     * @param id the id the entry belongs to
+     * @return the key that starts with ORDER_RETURN_AUDI_KEY_PREFIX
+     */
+    public static String orderReturnAudiKey(Object id) {
+        return cacheKey(ORDER_RETURN_AUDI_KEY_PREFIX, id);
+    }
+
+    /**
+     * @param id the id the entry belongs to
+     * @return the key that starts with ORDER_RETURN_APPLY_KEY_PREFIX
+     */
+    public static String orderReturnApplyKey(Object id) {
+        return cacheKey(ORDER_RETURN_APPLY_KEY_PREFIX, id);
+    }
+
+    /**
+     * @param id the id the entry belongs to
+     * @return the key that starts with CUSTOMER_CONFIRM_APPLY_KEY_PREFIX
+     */
+    public static String customerConfirmApplyKey(Object id) {
+        return cacheKey(CUSTOMER_CONFIRM_APPLY_KEY_PREFIX, id);
+    }
+
+    /**
+     * A key without an id would be shared by every call that lacks one, so it is refused here.
+     */
+    private static String cacheKey(String prefix, Object id) {
+        if (id == null || isBlank(id.toString())) {
+            throw new IllegalArgumentException("missing id for cache key " + prefix);
+        }
+        return prefix + id;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /** 买赠活动 */
     public static final Integer PAY_ACTIVITY_TYPE = 1002;
 
@@ -227,6 +371,31 @@
     public static String getFourMonth() { return String.valueOf(DateTime.now().getMonthOfYear()); }
 
     /**
+     * 最近四个月的月份
+     * The same four values as the methods above, oldest first, but taken from one reading of the
+     * clock. They always belong together, even when the call falls on a month end.
+     *
+     * @return an unmodifiable list of four month numbers, the current month last
+     */
+    public static List<String> recentMonths() {
+        return recentMonths(DateTime.now());
+    }
+
+    /**
+     * 指定时间的最近四个月的月份
+     *
+     * @param now the time whose month comes last in the list
+     * @return an unmodifiable list, for example "12", "1", "2" and "3" for any day in March
+     */
+    public static List<String> recentMonths(DateTime now) {
+        return Collections.unmodifiableList(Arrays.asList(
+                String.valueOf(now.minusMonths(3).getMonthOfYear()),
+                String.valueOf(now.minusMonths(2).getMonthOfYear()),
+                String.valueOf(now.minusMonths(1).getMonthOfYear()),
+                String.valueOf(now.getMonthOfYear())));
+    }
+
+    /**
      * 百
      */
     public static BigDecimal HUNDRED = new BigDecimal("100");
@@ -246,6 +415,23 @@
      * "2.5万".
      */
     public static String TEN_THOUSAND_STR = "万";
+
+    /**
+     * 金额按万展示
+     * Amounts of 10000 and more, in either direction, are divided by 10000, rounded half up to two
+     * decimals and given the unit label. Smaller amounts keep their value and get no label, since
+     * they could otherwise round to "0万". Trailing zeros are dropped in both cases.
+     *
+     * @param amount the amount in its base unit
+     * @return for example "2.5万" for 25000, "10万" for 100000 and "9999" for 9999
+     */
+    public static String tenThousandAmount(BigDecimal amount) {
+        if (amount.abs().compareTo(TEN_THOUSAND) < 0) {
+            return amount.stripTrailingZeros().toPlainString();
+        }
+        BigDecimal value = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        return value.stripTrailingZeros().toPlainString() + TEN_THOUSAND_STR;
+    }
 
     /**
      * 保存价格最大值
@@ -315,6 +501,37 @@
     public static String ERP_ORDER_DELETE_FREIGHT_TIPS="您退运费申请未通过，若有疑义请联系客服处理，电话400-000-0000。";
     public static String CANCEL_ORDER_CUS_REJECT_TIPS="您拒绝了商家的订单取消退款申请";
 
+    /**
+     * 售后申请未通过提示
+     *
+     * @param auditReason the reject reason, or null or blank when none was given
+     * @return the text with the reason after its label, or the text without the label
+     */
+    public static String erpOrderDeleteTip(String auditReason) {
+        return rejectTip(ERP_ORDER_DELETE_TIPS, ERP_ORDER_DELETE_TIPS_AUDIT_REASON, auditReason);
+    }
+
+    /**
+     * 退运费申请未通过提示
+     *
+     * @param auditReason the reject reason, or null or blank when none was given
+     * @return the text with the reason after its label, or the text without the label
+     */
+    public static String erpOrderDeleteFreightTip(String auditReason) {
+        return rejectTip(ERP_ORDER_DELETE_FREIGHT_TIPS, ERP_ORDER_DELETE_FREIGHT_TIPS_AUDIT_REASON,
+                auditReason);
+    }
+
+    /**
+     * The reason is appended as given, so the result equals plain concatenation when there is one.
+     */
+    private static String rejectTip(String tips, String tipsWithLabel, String auditReason) {
+        if (isBlank(auditReason)) {
+            return tips;
+        }
+        return tipsWithLabel + auditReason;
+    }
+
     public static String IMGURL = "https://static.example/images/banner.png";
 
     /**订单退单-》智云桥**/
